The video details component can only push its presenter into a `VideoDetailsActivity` through `inject`. Nothing else can reach the model, view or presenter that the component makes once. Code that works alongside the activity, such as a fragment, dialog or helper, has to build a second component to get at them. That gives it a second model, a second view binding and a second presenter, which then compete with the activity's own. The component should let such callers read the same single instances that `inject` hands to the activity.

Today `initialize` builds seven providers as locals. It reads the repository manager, Gson and application from `appComponent` through method references. It wraps the concrete `VideoDetailsModel` factory in `DoubleCheck`, feeds that into the module's contract model binding, wraps the module's view binding the same way, and finally wraps a lambda that constructs `VideoDetailsPresenter`. Only the last one is kept, in the `presenterProvider` field. The model, the contract model and the view are therefore reachable only from inside that lambda, and the only public way into the graph is `inject(VideoDetailsActivity)`.

This is the gap. The component promises one model, one view and one presenter per component, but only one consumer can ever see them. The activity is built with `DaggerVideoDetailsComponent`, and it holds the concrete type because `inject` is not an override of any interface. Anything the activity hosts that wants to call the presenter has two options, and both are bad. It can reach into the activity's protected `mPresenter`, which couples it to the base activity. Or it can call `builder()` again with a module and the app component. That second route runs the whole chain again: a fresh `VideoDetailsModel`, a fresh contract binding and a fresh `VideoDetailsPresenter`. This happens even though the header comment stresses that each is made once.

What I want is a set of provision methods in the Dagger sense. There is one plain public accessor per object the component owns: the presenter, the concrete model, the model as `VideoDetailsContract` sees it, and the view. Each returns what its `DoubleCheck` provider yields. This is the component's own job. It already owns these bindings and only fails to expose them, so the feature adds no new wiring.

To do that, the three providers that are locals now have to live as fields next to `presenterProvider`. Then methods outside `initialize` can call `get()` on them. `initialize` assigns `this.modelProvider`, `contractModelProvider` and `viewProvider` instead of declaring locals. The contract binding still receives `modelProvider`, which now resolves to the field, so the module factory gets exactly the wrapped provider it gets today. The presenter lambda keeps calling `contractModelProvider.get()` and `viewProvider.get()`. Those names now refer to the fields, so the lambda captures `this` instead of two effectively final locals. That is safe because every field is assigned before `initialize` returns, and nothing can call `get()` before the constructor finishes.

The fields cannot be `final`. They are assigned in `initialize`, a private method called from the constructor, and Java only allows finals to be assigned in the constructor body or an initializer. `presenterProvider` already has this shape, so the new fields follow it. I am not tempted to inline `initialize` into the constructor just to gain `final`. That would reshape the Dagger-style layout that the file's header describes, and it buys nothing for callers.

I also considered declaring a small nested component interface with `inject` and the provision methods, and having the class implement it. The header says outright that, unlike its siblings, this class implements no injector interface, and callers already hold the concrete type. An interface invented inside this file would not match whatever the siblings implement, so it would only look like a contract. Plain public methods match how `inject` is already exposed. I also leave out accessors for the error handler, image loader and app manager. Those belong to `AppComponent`, and the lambda reads them straight from it, as its comment says.

Naming follows what each accessor returns: `videoDetailsPresenter()`, `videoDetailsModel()`, `videoDetailsContractModel()` and `videoDetailsView()`. I want both the concrete model and the contract model. The presenter only sees the contract type, but a caller that needs something only the concrete `VideoDetailsModel` offers should not have to cast. The module factory probably hands the concrete instance through unchanged, but I only document that the contract binding is built from the same model provider. That much the lines do show.

One comment becomes false. In `inject`, the note says the first call builds the model, the view and the presenter, in that order. Once the accessors exist, a caller may ask for the view or the model before the activity is injected. In that case the objects already exist when `inject` runs, and only the presenter, or nothing, is made there. The new comment says the first `get()` of any provider builds it, from whichever entry point comes first. The presenter's own construction still asks for the contract model before the view. The header comment and the class Javadoc also gain a sentence about the accessors, so the top-level description stays accurate.

Here is a concrete case. Take a component built with a module and an app component, then call `inject(activity)` and later, from a fragment, ask for the presenter. Under the present lines the fragment cannot ask at all. If it builds a second component and injects through it, `VideoDetailsModelFactory.create` runs again and a second `VideoDetailsPresenter` is constructed, so there are two presenters. Under the new lines `videoDetailsPresenter()` returns the same object `inject` passed to `injectMPresenter`, and the model factory has run once.

Order matters as well. Suppose code calls `videoDetailsView()` first and `inject(activity)` second. The view factory runs on the first call. On the second call the presenter lambda asks for the contract model, which builds the concrete model, and then receives the cached view. Exactly one of each object exists, which is the per-component guarantee the class states.

Nothing else changes. The builder's checks, their order and their messages stay as they are. `inject` keeps its signature, so the activity's existing call still compiles and still receives the single presenter. No accessor creates anything the graph would not create on injection anyway.

A test should build the component with a stub module and app component. It should assert that `videoDetailsPresenter()` returns the same reference on repeated calls and the same reference the activity receives from `inject`. It should assert that `videoDetailsModel()` is stable across calls, and that `videoDetailsView()` returns the module's view. It should also assert that calling the view accessor before `inject` leaves exactly one view and one presenter in play.

@@ -4,6 +4,8 @@
  * VideoDetailsModel and the module to a VideoDetailsPresenter, each wrapped in DoubleCheck so it
  * is made once on first request. Unlike the other components here, this class implements no
  * injector interface: build returns the component itself and inject is a plain public method.
+ * The same single model, view and presenter can also be read through plain public accessors, so
+ * code hosted by the activity shares them instead of building a second component.
  */
 package com.syrania.jrsp.component;
 
@@ -21,11 +23,28 @@
 
 /**
  * Wires a VideoDetailsActivity to its presenter, in the way of DaggerWebComponent: the model, the view and the
- * presenter are each made once per component. Instances come only from Builder.build().
+ * presenter are each made once per component. Instances come only from Builder.build(). Besides inject, the
+ * accessors videoDetailsPresenter, videoDetailsModel, videoDetailsContractModel and videoDetailsView hand out those
+ * same instances.
  */
 public final class DaggerVideoDetailsComponent {
   /**
-   * DoubleCheck keeps the single presenter, and every inject call reuses it.
+   * The concrete model, made once; the contract binding is built from this provider.
+   */
+  private Provider<VideoDetailsModel> modelProvider;
+
+  /**
+   * The model as VideoDetailsContract sees it, which is what the presenter takes.
+   */
+  private Provider<VideoDetailsContract.VideoDetailsModel> contractModelProvider;
+
+  /**
+   * The view the module supplies, made once and shared by the presenter and videoDetailsView().
+   */
+  private Provider<VideoDetailsContract.VideoDetailsView> viewProvider;
+
+  /**
+   * DoubleCheck keeps the single presenter, and every inject call and videoDetailsPresenter() call reuse it.
    */
   private Provider<VideoDetailsPresenter> presenterProvider;
 
@@ -45,13 +64,13 @@
     Provider<com.jess.arms.integration.RepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<com.google.gson.Gson> gsonProvider = appComponent::gson;
     Provider<Application> applicationProvider = appComponent::application;
-    Provider<VideoDetailsModel> modelProvider = DoubleCheck.provider(
+    this.modelProvider = DoubleCheck.provider(
         com.syrania.jrsp.mvp.model.VideoDetailsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The module exposes the concrete model under VideoDetailsContract, which is what the
     // presenter takes.
-    Provider<VideoDetailsContract.VideoDetailsModel> contractModelProvider = DoubleCheck.provider(
+    this.contractModelProvider = DoubleCheck.provider(
         com.syrania.jrsp.di.VideoDetailsModelFactory.create(builder.videoDetailsModule, modelProvider));
-    Provider<VideoDetailsContract.VideoDetailsView> viewProvider = DoubleCheck.provider(
+    this.viewProvider = DoubleCheck.provider(
         com.syrania.jrsp.di.VideoDetailsViewFactory.create(builder.videoDetailsModule));
     // rxErrorHandler, application, imageLoader and appManager are read when the presenter is first
     // made.
@@ -64,8 +83,37 @@
    * Not an override, so callers have to hold the concrete component type to call it.
    */
   public void inject(VideoDetailsActivity instance) {
-    // The first call here builds the model, the view and the presenter, in that order.
+    // Each object is built on the first get of its provider, here or through an accessor; making
+    // the presenter asks for the model before the view, and anything already made is reused.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+  }
+
+  /**
+   * Returns the presenter that inject hands to the activity, making it on first request.
+   */
+  public VideoDetailsPresenter videoDetailsPresenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the concrete model, made once per component; the contract binding is built from it.
+   */
+  public VideoDetailsModel videoDetailsModel() {
+    return modelProvider.get();
+  }
+
+  /**
+   * Returns the model under the VideoDetailsContract type, the same one the presenter is given.
+   */
+  public VideoDetailsContract.VideoDetailsModel videoDetailsContractModel() {
+    return contractModelProvider.get();
+  }
+
+  /**
+   * Returns the view the module supplies, the same one the presenter is given.
+   */
+  public VideoDetailsContract.VideoDetailsView videoDetailsView() {
+    return viewProvider.get();
   }
 
   public static final class Builder {
